Cancelling a request started with launchRequest leaves its status on progress 0: no cancel response ever arrives, so a screen can show its spinner forever. The same happens when a request's own timeout ends it. BaseStatusObserver also keeps progress showing when it does get a cancel response.

Cancelled requests should report it on their status, and the base observer should hide progress while still passing the response to onElse. View models and screens also need to cancel what runs for one status, cancel everything including tracked Retrofit calls, or replace a running request with a newer one without the old one disturbing its status.

I start from what launchRequest does today. It sets the status to ApiProgressResponse(0), raises the busy count, launches a coroutine on the IO dispatcher, and posts the response from the main thread. The only place where it posts an ApiCancelResponse is a catch around the launch itself. That catch looks like cancellation handling, but launch hands back a Job at once and does not throw the coroutine's later cancellation to whoever called it. The branch is effectively dead.

The result is that cancelling the returned Job ends the work quietly. invokeOnCompletion still lowers the busy count, so isBusy is right, but the status keeps its last value, which is progress 0. The busy count and the status disagree about whether anything is happening, and a screen that follows the status has no reason to stop its spinner.

Take a request whose backend answers with error code 460, cancelled during the two-second delay. Under the present lines the status goes to ApiProgressResponse(0) and then nothing more, while the count goes from 1 back to 0. With the new lines the status goes to ApiProgressResponse(0) and then to an ApiCancelResponse holding the text of the cancellation cause. The delay is where the cancellation lands, so the callback is not called again.

Explicit cancellation is not the only route into this state. If a callback wraps its work in withTimeout and lets the timeout exception escape, that exception is itself a CancellationException, so the coroutine completes as cancelled with no crash and no response. Reporting from the completion handler covers this case along with an explicit cancel. Any other exception is left alone: it is not a CancellationException, so no cancel response is posted for it and it propagates as it does now.

I considered catching CancellationException inside the coroutine and posting from a non-cancellable block. That misses a job cancelled before its body first runs, because then there is no body to do the catching. The completion handler fires in both cases and is already the place where the count is released, so I extend it. It can run on a background thread, so the cancel response goes through a coroutine on Dispatchers.Main, where the status setter belongs.

That coroutine is launched in viewModelScope on purpose. When the view model is cleared, the scope is cancelled and the report never runs, which is right because the screen is gone. The request then stays in the tracking list, but the list lives and dies with the view model, so I do not add cleanup for it.

There is a narrow race around delivery. withContext can set the status and then, if the job is cancelled before the coroutine resumes, still throw a cancellation. Without care the observer gets a real response followed by a cancel response. A local reported flag, written in the block that sets the status and read in the block that would post the cancel, prevents that. Both blocks run on the main thread, so the flag needs no lock.

The second race matters more once a request can be replaced. Suppose request A is waiting after a 460 and the user refreshes, so A is cancelled and B starts on the same status. A completes slightly later on a background thread, and its cancel response lands after B's progress 0 and hides B's spinner. To avoid this, each tracked request learns when a newer one takes the same status, and an overtaken request keeps its cancellation to itself. With the new lines the observer sees progress 0 for A, progress 0 for B and then B's response.

For that to hold, A must still be tracked when B starts, even if A has completed and its report is only queued. So a cancelled request is removed from the list inside the main-thread block, after the decision to post, and not directly in the completion handler. The busy count is still released immediately on completion, as it is now. I also create the coroutine lazily and start it last, so tracking and the completion handler are both in place before any of the work runs.

Replacement has to be something a caller chooses. GridioViewModel and HomeViewModel call launchRequest with a status and a callback, and other callers may well start two independent requests on one status and want both answers. Making every launch cancel its predecessor could also abandon a write halfway. So launchRequest never cancels anything itself, and replaceRequest is a separate call that cancels first and launches second.

Cancelling needs a list of what is running, and two threads can touch it: requests start on the main thread, while completions arrive from anywhere. I guard the list with synchronized. Stopping works on a copy taken under the lock, because a stop action can run completion code that removes entries from the same list, and I do not want outside code running while the lock is held.

Retrofit calls started through enqueueTracked count towards isBusy, so a cancel-everything operation that skipped them would be surprising. They have no status here, only the caller's callback, so I track them with a null status and stop them with the call's own cancel. Retrofit then calls onFailure, which lowers the count before passing the failure on. That gives the caller the same ending it gets for any cancelled call, and it can ask the call whether it was cancelled.

The observer is the other half. onChanged sends anything that is not success, error or progress to onElse, which does nothing by default, so a cancel response alone would not hide the spinner. I add an onCancel step that forwards to onElse by default, and BaseStatusObserver hides progress before forwarding. An existing onElse override therefore still receives the response. The check also accepts the shared CANCEL_RETURN constant, which is probably what the older task classes post. It comes after the three existing checks, so a response that matches one of those is routed as before.

One limit remains: cancellation is cooperative. If a callback blocks in a network call, it runs until that call returns, and isBusy stays true and the cancel response waits until then, although its result is never delivered. Tests should pin a cancel during the 460 wait giving one cancel response and a count of 0, a replaced request giving no cancel response after the new progress 0, two requests on one status cancelled together giving a single cancel response, a delivered response never followed by a cancel, and the base observer hiding progress while onElse still fires.

@@ -4,8 +4,10 @@
  * work off the main thread and push progress 0, then the result or a cancel marker, into a
  * LiveData they hold only weakly. BaseStatusObserver picks the handler for each response by its
  * subtype and shows or hides the owner's progress and errors. For coroutine requests,
- * launchRequest retries through getResponse, posts the outcome to the status on the main thread,
- * and pairs every beginBusy with one endBusy.
+ * launchRequest retries through getResponse, posts the outcome, a cancellation included, to the
+ * status on the main thread, and pairs every beginBusy with one endBusy. Running requests and
+ * tracked Retrofit calls are remembered until they end, so they can be cancelled by status or all
+ * at once, and a request can be replaced by a newer one.
  */
 package lt.solvilor.app.core
 
@@ -18,6 +20,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -63,6 +66,48 @@
      */
     protected fun endBusy() = _busyCount.update { maxOf(0, it - 1) }
 
+    /**
+     * A request or call that has not ended yet. The status is null when it reports only to a
+     * callback.
+     */
+    private class RunningRequest(
+        val status: SingleLiveEvent<BaseApi.ApiResponse>?,
+        val stop: () -> Unit
+    ) {
+        /**
+         * True once a newer request uses the same status; from then on a cancellation of this one
+         * is not reported there.
+         */
+        var overtaken = false
+    }
+
+    /**
+     * Used only under its own lock, because requests end on background threads.
+     */
+    private val runningRequests = mutableListOf<RunningRequest>()
+
+    private fun trackRequest(status: SingleLiveEvent<BaseApi.ApiResponse>?, stop: () -> Unit): RunningRequest {
+        val request = RunningRequest(status, stop)
+        synchronized(runningRequests) {
+            if (status != null) {
+                runningRequests.filter { it.status === status }.forEach { it.overtaken = true }
+            }
+            runningRequests.add(request)
+        }
+        return request
+    }
+
+    private fun untrackRequest(request: RunningRequest) {
+        synchronized(runningRequests) { runningRequests.remove(request) }
+    }
+
+    private fun stopRequests(which: (RunningRequest) -> Boolean) {
+        // Stopped from a copy and outside the lock, because stopping can end a request at once
+        // and so change the list.
+        val matching = synchronized(runningRequests) { runningRequests.filter(which) }
+        matching.forEach { it.stop() }
+    }
+
     protected suspend fun <T> trackBusy(block: suspend () -> T): T {
         beginBusy()
         // The finally block releases the count even when the block throws or its coroutine is
@@ -178,12 +223,18 @@
          */
         fun onSuccess( response: BaseApi.ApiSuccessResponse ){}
         fun onElse( response: BaseApi.ApiResponse ){}
+        /**
+         * A cancelled request goes on to onElse unless an implementer handles it here.
+         */
+        fun onCancel( response: BaseApi.ApiResponse ){
+            this.onElse( response )
+        }
     }
 
     abstract class BaseStatusObserver(val owner: StatusObserverOwner):StatusObserver{
         /**
-         * Checked in order: success, then error, then progress; any other response type goes to
-         * onElse.
+         * Checked in order: success, then error, then progress, then cancel; any other response
+         * type goes to onElse.
          */
         override fun onChanged(value: BaseApi.ApiResponse) {
             if (value is BaseApi.ApiSuccessResponse){
@@ -192,6 +243,8 @@
                 this.onError( value )
             }else if (value is BaseApi.ApiProgressResponse){
                 this.onProgress( value )
+            }else if (value is BaseApi.ApiCancelResponse || value === BaseApi.CANCEL_RETURN){
+                this.onCancel( value )
             }else {
                 this.onElse( value )
             }
@@ -208,6 +261,12 @@
             }
             this.owner.showProgress( false )
         }
+        override fun onCancel( response: BaseApi.ApiResponse ){
+            // Nothing more will come from a cancelled request, so progress is hidden before
+            // onElse gets the response.
+            this.owner.showProgress( false )
+            super.onCancel( response )
+        }
         override fun onSuccess( response: BaseApi.ApiSuccessResponse ){
             this.owner.showProgress( false )
         }
@@ -218,11 +277,15 @@
         // The count is raised before enqueueing and lowered before the caller's callback, so
         // isBusy already reflects completion inside it.
         beginBusy()
+        // Tracked without a status: a call stopped by cancelAllRequests ends in onFailure.
+        val request = trackRequest(null) { this@enqueueTracked.cancel() }
         enqueue(object : retrofit2.Callback<T> {
             override fun onResponse(call: retrofit2.Call<T>, response: retrofit2.Response<T>) {
+                untrackRequest(request)
                 endBusy(); cb.onResponse(call, response)
             }
             override fun onFailure(call: retrofit2.Call<T>, t: Throwable) {
+                untrackRequest(request)
                 endBusy(); cb.onFailure(call, t)
             }
         })
@@ -235,6 +298,7 @@
 
         // Error code 460: wait and repeat the request while retries remain
         if (response is BaseApi.ApiErrorResponse && response.code == 460 && repeat > 0) {
+            // Cancelling the request during this wait ends it without another callback run.
             delay(2000L)
             return getResponse(callback, repeat - 1)
         }
@@ -248,29 +312,65 @@
         status?.value = BaseApi.ApiProgressResponse( 0 )
         beginBusy()
 
-        try{
-            return viewModelScope.launch( Dispatchers.IO ){
-                getResponse( callback )?.let{
-                    // The result is posted from the main thread, because LiveData's value setter
-                    // must run there.
-                    withContext( Dispatchers.Main ){
-                        status?.value = it
+        // Used on the main thread only. A job can still be cancelled just after its response was
+        // delivered, and then no cancel response may follow.
+        var reported = false
+
+        // Lazy, so that the request is tracked and its completion handler set before any of it
+        // runs.
+        val job = viewModelScope.launch( Dispatchers.IO, CoroutineStart.LAZY ){
+            val response = getResponse( callback )
+            // The result is posted from the main thread, because LiveData's value setter must run
+            // there.
+            withContext( Dispatchers.Main ){
+                reported = true
+                status?.value = response
+            }
+        }
+        val request = trackRequest( status ){ job.cancel() }
+
+        // Runs on completion so each beginBusy in launchRequest gets its endBusy whether the
+        // request succeeds, throws or is cancelled, even before it starts.
+        job.invokeOnCompletion { cause ->
+            endBusy()
+            if (cause is CancellationException){
+                // The request stays tracked until this block runs, so a newer one started in the
+                // meantime can still mark it as overtaken. A cleared view model reports nothing.
+                viewModelScope.launch( Dispatchers.Main ){
+                    if (!reported && !request.overtaken){
+                        status?.value = BaseApi.ApiCancelResponse( cause.toString() )
                     }
+                    untrackRequest( request )
                 }
-            }.also { job ->
-                // Runs on completion so each beginBusy in launchRequest gets its endBusy whether
-                // the request succeeds, throws or is cancelled, even before it starts.
-                job.invokeOnCompletion {
-                    endBusy()
-                }
-            }
-        }catch (ex:CancellationException){
-            // Here a cancel response is posted and the busy count released, and the method returns
-            // null.
-            ex.printStackTrace()
-            status?.value = BaseApi.ApiCancelResponse(ex.toString())
-            endBusy()
-        }
-        return null
+            }else {
+                untrackRequest( request )
+            }
+        }
+        job.start()
+        return job
+    }
+
+    /**
+     * Cancels the requests launched for this status. Its observers get at most one cancel
+     * response, from the newest request.
+     */
+    fun cancelRequests(status: SingleLiveEvent<BaseApi.ApiResponse>) {
+        stopRequests { it.status === status }
+    }
+
+    /**
+     * Cancels every launched request and every call started with enqueueTracked.
+     */
+    fun cancelAllRequests() {
+        stopRequests { true }
+    }
+
+    /**
+     * Works like launchRequest, but first cancels what still runs for the same status. The
+     * replaced requests report nothing more there.
+     */
+    fun replaceRequest(status: SingleLiveEvent<BaseApi.ApiResponse>, callback: suspend () -> BaseApi.ApiResponse): Job? {
+        cancelRequests( status )
+        return launchRequest( status, callback )
     }
 }
